When the collector stub gets a body it cannot parse, the datapoint is dropped and the failure disappears. Tests that wait for it only time out with a bare "no datapoint for …". Worse, the check that a disabled request ships nothing can pass even though something was shipped and just could not be read. Parse failures should show up in these test results instead of being lost.

The collector lambda passes each received body to `JsonFormat.parser().merge`. If that throws, it wraps the exception in an `IllegalStateException`, and the stub's handler turns that into a 400. The exception goes nowhere the tests can see. `received` only ever holds bodies that parsed. `awaitDatapoint` cannot tell "nothing arrived" from "something arrived but was unreadable". Take a body the parser rejects, probably one with a field the generated `Datapoint` does not know. `awaitDatapoint("/customer/get")` then polls for the full 100 rounds and throws `AssertionError("no datapoint for /customer/get")`, which points at the plugin rather than at the parsing.

The more serious case is `disabledRequestShipsNothing`. It checks that `received` has no datapoint whose url ends with `/customer/getIgnore`. Suppose the plugin wrongly ships the disabled request and that body fails to parse. It never enters `received`, so `noneMatch` is true and the test passes, even though the very thing it guards against happened. An unparsed body has no url I can match on, so the only sound rule is that the absence check holds only when every body was parsed.

So I keep the failures next to `received` in a second static `CopyOnWriteArrayList`, for the same threading reason the comment on `received` gives. The catch block records the exception before rethrowing, so the stub still answers 400 and nothing changes on the wire. I store the exception rather than the raw body so I don't depend on the exact type the stub hands to the lambda. I also considered making the parser ignore unknown fields, but that would hide a real mismatch between what the plugin sends and what the test can read. That loosens the tests, which I don't want.

With the failures kept, there are two consumers. `disabledRequestShipsNothing` gains an assertion, after the existing `noneMatch`, that the failure list is empty, with the list in the message. `awaitDatapoint` keeps its polling loop unchanged. On timeout it now checks the failure list, and if it is not empty it throws an `AssertionError` whose message adds the count and whose cause is the first recorded failure. In the example above it becomes "no datapoint for /customer/get; 1 bodies could not be parsed", and the parser's exception is in the stack trace. With no failures, the message stays exactly "no datapoint for " plus the path. I keep the check at the timeout rather than failing fast, because a failure from another test's body should not abort a wait whose datapoint may still arrive. The list accumulates across tests just like `received`.

One edge case follows from that accumulation. A parse failure caused by any test also makes `disabledRequestShipsNothing` fail, since the unreadable body could have been the disabled request's. That is the intended strictness. The comment in the lambda that describes the failure path has to say that the failure is now kept too. The comments on the 300 ms wait and on `awaitDatapoint`'s polling stay accurate.

@@ -38,6 +38,12 @@
      */
     private static final List<Datapoint> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * Parse failures of bodies the collector received. Such a body never reaches received, so its
+     * failure is kept here to be reported by the tests instead of being lost.
+     */
+    private static final List<Exception> unparsable = new CopyOnWriteArrayList<>();
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -45,13 +51,14 @@
     static void collector(DynamicPropertyRegistry registry) throws Exception {
         // Runs until the JVM ends, so the app's last datapoints still arrive while its context closes.
         CollectorStub collector = new CollectorStub(json -> {
-            // If a body cannot be parsed, the exception is rethrown as a RuntimeException.
-            // CollectorStub's /log handler catches it and answers 400 instead of the datapoint
-            // being stored.
+            // If a body cannot be parsed, the exception is kept in unparsable and rethrown as a
+            // RuntimeException. CollectorStub's /log handler catches it and answers 400 instead of
+            // the datapoint being stored.
             Datapoint.Builder datapoint = Datapoint.newBuilder();
             try {
                 JsonFormat.parser().merge(json, datapoint);
             } catch (Exception e) {
+                unparsable.add(e);
                 throw new IllegalStateException(e);
             }
             received.add(datapoint.build());
@@ -111,6 +118,9 @@
         awaitDatapoint("/hello");
         Thread.sleep(300);
         Assert.assertTrue(received.stream().noneMatch(datapoint -> url(datapoint).endsWith("/customer/getIgnore")));
+        // A body that could not be parsed may have been the disabled request's, so the check above
+        // only holds if every body the collector received was parsed.
+        Assert.assertTrue("unparsable bodies: " + unparsable, unparsable.isEmpty());
     }
 
     private static String url(Datapoint datapoint) {
@@ -137,6 +147,12 @@
             }
             Thread.sleep(100);
         }
+        // Bodies that could not be parsed never reach received, so their failure is the likely
+        // reason the datapoint is missing and is given as the cause.
+        if (!unparsable.isEmpty()) {
+            throw new AssertionError("no datapoint for " + path + "; " + unparsable.size()
+                    + " bodies could not be parsed", unparsable.get(0));
+        }
         throw new AssertionError("no datapoint for " + path);
     }
 }
